Saving a batch of stock use transactions sends every head in one request and every detail line in a second. If the second fails, the whole batch is left on the server as live heads with no lines, and both requests grow without limit with the batch.

A large batch should go up in bounded portions, in list order, so that a failure stops the save with earlier portions complete, at most one portion lacking its lines, and later ones unsent. One transaction's lines must stay together in one request. Small batches should behave as today; an empty batch should send nothing.

saveTransactionBatch makes exactly two calls today. The first is postRows on HEAD with the heads of the whole list, the second is postRows on DETAIL with every detail flattened into one list. Nothing bounds either call, so the request size follows the batch size, and the detail request is normally the heavier one because each transaction can bring many lines.

The worse part is what happens between the two calls. Once the head request succeeds, all heads of the batch are on the server. If the detail request then fails, none of them has its lines. The detail read filters on noTrx and on the detail's own isDeleted, so for a newly saved transaction in that state it has no rows to return and the transaction looks like stock use of nothing. The larger the batch, the more transactions are exposed to that one failure, and the likelier a very large body is to fail in the first place.

Take 250 transactions with three lines each. The present code sends 250 heads and then 750 details. A failure in the second request leaves 250 heads without lines. What I want is that the same failure costs a limited number of transactions and that everything sent before it is complete.

So I cut the list into groups and send each group as heads and then details before starting the next. I set two bounds: 100 heads and 500 detail rows per group. With the example above that gives groups of 100, 100 and 50, with 300, 300 and 150 details, in six requests. If the fourth request fails, the first 100 transactions are whole, the second 100 have heads without lines, and the last 50 are not sent at all. The exception still leaves saveTransactionBatch as it does now, because I catch nothing. That relies on postRows throwing when a request fails, which is probably so but should be checked, since without it neither the present code nor mine would notice a failure.

A plain chunked call on the list would bound the heads but not the details, and the details are where the size comes from. Cutting the flattened details by themselves would bound both, but it would let one transaction's lines straddle two requests, and a failure there leaves a transaction with some of its lines, which is harder to spot than one with none. Grouping whole transactions while counting their lines avoids both. It does mean that a single transaction with more than 500 lines exceeds the bound, and I accept that: it goes alone in its group, in one detail request. That also matches saveTransaction, which already posts all lines of one transaction together and which I leave as it is apart from its comment.

The uneven case is worth walking through. Four transactions with 200, 350, 600 and 10 lines go out today as one request of four heads and one of 1160 details. Under the new rule 200 plus 350 is over 500, so the first group closes with one transaction; 350 plus 600 closes the second; the 600 stands alone because adding 10 would go over again; and the last transaction forms the fourth group. The comparison is strictly greater than, so 200 and 300 lines fit together in one group of exactly 500. The group must be non-empty before it can be closed, otherwise an oversized first transaction would produce an empty group ahead of it.

I considered sending details before heads, so that a head appears only once its lines are there. That is tempting, but the file states that saves post the head first, and the server may depend on that order for the join on noTrx. I also considered marking the heads of a failed group as deleted. That needs another request at the very moment requests are failing, and it could hide a transaction that was already on the server before this save. Limiting the damage without changing the order or the rows is the safer step.

Order within each table is kept. The groups follow the list, so heads reach the server in the same sequence as before, and so do details. If the same noTrx occurs twice in a batch, the later entry is still sent later. What does change is the interleaving: details of the first group now arrive before heads of the second. A batch within both bounds forms one group and makes the same two calls as today, even when its detail list is empty. An empty batch forms no group, so the two requests with empty lists disappear, which is a sensible result for nothing to save.

The cost is more round trips for large batches, one after another. I do not run groups in parallel, because then several could be half done at once and the promise of at most one incomplete group would be gone. The constructor keeps its two parameters, so RepositorySwitcher, which builds this class from its client and base URL, is unaffected. The comments on the file, the class and the save functions need to say that a batch is not a single unit on the server, since a caller has to know that part of it can be stored after an exception.

A test with a mock client engine should record the requests in order. It should pin down the three groups for 250 transactions, the exact limits of 100 heads and 500 lines, the oversized transaction going alone and unsplit, and the empty batch sending nothing. The most important case makes the fourth request fail and checks that the exception reaches the caller and that no fifth request follows.

@@ -1,6 +1,7 @@
 /*
  * Keeps stock use as heads ("StockUseHead") and details ("StockUseDetail") on the sync server,
- * joined by noTrx. Saves post the head before its details. Reads fetch the rows with getRows and
+ * joined by noTrx. Saves post the head before its details. A batch is saved in groups of whole
+ * transactions, one group after the other. Reads fetch the rows with getRows and
  * then filter in memory. Delete and undelete flip only the head's isDeleted through markRow and
  * return its result.
  */
@@ -17,6 +18,9 @@
 /**
  * Stock use on the sync server: heads as "StockUseHead", details as "StockUseDetail". The server
  * is the store here, so uploadUnsynced has nothing to do.
+ *
+ * A save is more than one request, and the server does not see it as a unit. When a request fails,
+ * what was sent before it stays on the server.
  */
 class RemoteStockUseRepository(
     private val client: HttpClient,
@@ -43,7 +47,8 @@
         client.getRows<StockUseModel>(baseUrl, DETAIL).filter { it.noTrx == noTrx && !it.isDeleted }.sortedBy { it.idx ?: 0 }
 
     /**
-     * Head first, then all details in a single request.
+     * Head first, then all details in a single request, however many there are, so a transaction
+     * never ends up with only some of its lines sent.
      */
     override suspend fun saveTransaction(head: StockUseHeadModel, details: List<StockUseModel>) {
         client.postRow(baseUrl, HEAD, head)
@@ -51,11 +56,22 @@
     }
 
     /**
-     * One request for every head, then one for all details flattened across the batch.
+     * Sends the batch group by group, in list order. The first failure ends the save: groups before
+     * it are complete, its own group may have heads without details, later groups are not sent.
+     * An empty list sends nothing.
      */
     override suspend fun saveTransactionBatch(list: List<StockUseTransactionDto>) {
-        client.postRows(baseUrl, HEAD, list.map { it.head })
-        client.postRows(baseUrl, DETAIL, list.flatMap { it.details })
+        for (group in uploadGroups(list)) {
+            postGroup(group)
+        }
+    }
+
+    /**
+     * One request for the heads of the group, then one for its details flattened.
+     */
+    private suspend fun postGroup(group: List<StockUseTransactionDto>) {
+        client.postRows(baseUrl, HEAD, group.map { it.head })
+        client.postRows(baseUrl, DETAIL, group.flatMap { it.details })
     }
 
     /** Soft-deletes the head; its details stay as they are. */
@@ -69,6 +85,29 @@
     }
 
     override suspend fun uploadUnsynced() {}
+
+    /**
+     * Cuts a batch into groups within MAX_GROUP_HEADS and MAX_GROUP_DETAILS, keeping the order.
+     * A transaction is never split: one with more details than the limit gets a group of its own.
+     */
+    private fun uploadGroups(list: List<StockUseTransactionDto>): List<List<StockUseTransactionDto>> {
+        val groups = mutableListOf<List<StockUseTransactionDto>>()
+        var group = mutableListOf<StockUseTransactionDto>()
+        var detailCount = 0
+        for (transaction in list) {
+            val size = transaction.details.size
+            val full = group.size >= MAX_GROUP_HEADS || detailCount + size > MAX_GROUP_DETAILS
+            if (full && group.isNotEmpty()) {
+                groups.add(group)
+                group = mutableListOf()
+                detailCount = 0
+            }
+            group.add(transaction)
+            detailCount += size
+        }
+        if (group.isNotEmpty()) groups.add(group)
+        return groups
+    }
 
     /**
      * Search is a case-insensitive substring of noTrx only. A null tanggal counts as "" against
@@ -89,5 +128,11 @@
     private companion object {
         const val HEAD = "StockUseHead"
         const val DETAIL = "StockUseDetail"
+
+        /** Most heads that one group of a batch save holds. */
+        const val MAX_GROUP_HEADS = 100
+
+        /** Most details that one group holds, unless a single transaction has more. */
+        const val MAX_GROUP_DETAILS = 500
     }
 }
